The like state and like count in the post header come only from the snapshot the post was opened with. Nothing asks the server again, not on opening and not on refresh. The server check inside the like toggle never runs because its switch is never turned on. If the post was liked or unliked elsewhere, the header is wrong, and the first tap sends the wrong request and ends in an error toast. A quick second tap while a like is still being sent can also count the change twice. The header should show the server's state and stay correct across repeated taps.

Right now the post header is filled once from fc in setupViews, and fc is rebuilt from the fragment arguments. The adapter creates this fragment with newInstance(fc), so liked and likeCount are whatever the list held when the user tapped the row. The refresh button calls initData. initData only empties commentList and starts a WFCommentTask with LOAD_ACTION, so the comments are reloaded but the like state and count are not.

There is code meant to fix this. Inside LikePostTask.doInBackground, a block guarded by firstRun calls Transporter.checLikeWFObject and writes liked and likeCount into fc before deciding what to send. But firstRun is declared false and only ever set back to false, so that block is dead. Even if it ran, it would only run at the moment of a tap. The user would still see stale values until then, and the values would be written into fc from the background thread.

The practical result is easy to trace. Say the post arrives with liked 0 and likeCount 5, but the user has already liked it elsewhere, so the server has it liked with 6 likes. The header shows 5 and the normal icon. A tap creates LikePostTask(0), so isLike is true, and it sends a like. The server answers with an error containing "You have liked this object". onActionFail then sets liked to 1, bumps likeCount to 6 and shows that error as a toast. The end state is right, but only after a failed request and a confusing message. The reverse case goes the same way. A post shown as liked but not liked on the server sends an unlike, gets "Like doesn't exist", and the count drops by one, which may not match the server count at all.

The second weakness is re-entry. The like button hides the icon and shows a spinner in onPreExecute, but rlLike stays clickable and onClick starts a new LikePostTask on every tap. Each task takes the liked value from fc when it is created. Two quick taps on a post with liked 0 and likeCount 5 therefore build two tasks that both intend to like. With the default serial executor, the second task's doInBackground can run before the first task's onPostExecute has set fc.liked to 1. In that case the second task also posts a like, gets "You have liked this object", and onActionFail does liked = 1 and likeCount++ on top of the server count the first task stored. The header then shows one like more than the server has. If the first result has already landed, the second task finds liked 1 with isLike true, falls through to ACTION_FAILED_RESULT, and the user sees a generic like error. Either way the outcome depends on timing, not on what the user meant.

I want one purpose served here: the header's like state should reflect the server and stay consistent. The pieces are a read of the current state whenever the post is loaded or refreshed, and protection against overlapping toggles and against a stale read overwriting a newer toggle.

For the read, I am adding a small AsyncTask of its own rather than turning firstRun on. Turning it on would keep the check coupled to a tap, so the header would still be stale on screen, and it would keep the write into fc on the background thread. A separate task can return the raw result map from doInBackground and apply it in onPostExecute on the UI thread. There it can check fc, update the database through updateLikeStatus, and redraw through displayInfor, which already restores the icon, the count and the spinner state. I start it from initData, right after the comment load. setupViews and the refresh button both go through initData, so opening and refreshing are covered in one place. Like LikePostTask, it uses execute(), while the comment load is a WKAsyncTask, so nothing here orders it after the comment load queued just before it.

With that read in place, the firstRun block in LikePostTask has no job left. Its field and its check-before-toggle go away, and the toggle simply uses the state it was created with. Keeping both would mean two paths that write the like state from the server, and one of them runs off the UI thread. The comment on the local fc copy in doInBackground stays true, because the toggle still changes likeCount on that object.

For re-entry, a boolean set in LikePostTask.onPreExecute and cleared at the top of its onPostExecute is enough. onClick ignores the like button while it is set. execute() calls onPreExecute on the UI thread before it returns, so there is no window between the tap and the flag being raised. The flag has to be cleared before the existing fc == null early return. Otherwise a task that finishes after onDestroyView would leave it stuck, and the recreated view would refuse every tap. The flag lives on the fragment rather than the view, so it survives view recreation, and clearing it unconditionally is what makes that safe.

The state check and a toggle can still overlap. The user may tap like before the check returns, and the check's answer was fetched before that tap, so applying it would undo the newer change. I handle this with a counter that each LikePostTask raises in onPreExecute. The check records the counter in its own onPreExecute and, in onPostExecute, applies its result only if no toggle is running and the counter has not moved. Checking only the busy flag would not be enough, because a toggle could start and finish entirely while the check is in flight. Applying the check after that would overwrite the toggle's fresh count with an older one.

The check also has to tolerate bad answers. A null map, a map with an "error" entry, or a map without "liked" is ignored, and the header keeps what it has. That way an unauthorized or offline user does not get a toast or a sign-up screen just for opening a post. The old block called equalsIgnoreCase on get("liked") directly and would have thrown on a missing key, so I read it into a local and return on null. A "likes" value that does not parse leaves likeCount alone, as the existing parsing does elsewhere in the file. The liked value is mapped exactly as before: "liked" in any case gives 1, and anything else gives 0.

With the new lines, the first example goes differently. On open the check returns liked "liked" and likes "6", so fc becomes liked 1 and likeCount 6. The database row is updated and the header shows 6 with the active icon before the user touches anything. A tap then creates LikePostTask(1) and sends an unlike, which is what the user sees they are doing. In the double-tap example the second tap finds the busy flag set and does nothing, so only one like is sent, and the count is whatever the server returned for it.

Nothing else about the toggle changes. The result codes, the onActionSuccess and onActionFail handling and their toasts, and the requests to Transporter stay as they are. The comment tasks are untouched. I also rewrite the header comment at the top of the file, because it says two background tasks do the network work and that both share state written in the background. That becomes false once a third task exists that writes fc only on the UI thread.

A test should pin down several things. Opening a post whose arguments disagree with the server ends with the server's liked value and count shown and stored. A second tap during a running toggle starts no request. A state check that returns after a toggle has started or finished leaves fc as the toggle set it. An error or null answer from the check leaves the header unchanged and shows no toast. After the view is destroyed mid-toggle and recreated, the like button works again.

@@ -1,11 +1,13 @@
 /*
  * Shows a single fan cheering post with its comments, lets the user like or unlike it, add a
  * comment or delete one, and pages in more comments. The post fields arrive through the fragment
- * arguments into fc, which setupViews renders before initData starts the first comment load. Two
- * background tasks do the network work through Transporter: LikePostTask toggles the like, and
- * WFCommentTask loads, pages, posts or deletes comments depending on its action code. Both tasks
- * share fc, commentList and currentErrorMsg with the fragment, writing them in the background and
- * reading them in onPostExecute to refresh the views, the local database and toasts. When the view
+ * arguments into fc, which setupViews renders before initData starts the first comment load and
+ * asks the server for the current like state. Three background tasks do the network work through
+ * Transporter: LikePostTask toggles the like, LikeStatusTask reads the like state and count, and
+ * WFCommentTask loads, pages, posts or deletes comments depending on its action code. The toggle
+ * and comment tasks share fc, commentList and currentErrorMsg with the fragment, writing them in
+ * the background and reading them in onPostExecute to refresh the views, the local database and
+ * toasts; the state check writes fc only in its onPostExecute. When the view
  * is destroyed, fc is handed to the application object and the view references are cleared.
  */
 package com.dorvovio.wisefans.solarimpulse.view.fanscheering;
@@ -131,10 +133,16 @@
 	public final static int NUMBER_TO_LOAD = 10;
 	
 	/**
-	 * Only when true does LikePostTask first ask the server for the current like state; it starts
-	 * false and the task resets it to false after that check.
-	 */
-	private boolean firstRun = false;
+	 * True from LikePostTask.onPreExecute until its onPostExecute, so a second tap on the like
+	 * button cannot send another like or unlike for the same post while one is in flight.
+	 */
+	private boolean likeInProgress = false;
+
+	/**
+	 * Raised each time a LikePostTask starts; LikeStatusTask applies the server's like state only
+	 * if no like or unlike started after it was created, so a late check cannot undo a newer tap.
+	 */
+	private int likeGeneration = 0;
 
 	/**
 	 * Copies the post fields into the argument Bundle, which Android keeps across fragment
@@ -286,6 +294,9 @@
 			commentList = new Vector<CommentVO>();
 		task.execute();
 		showRefreshLoading();
+		// The like state and count arrive with the arguments and can be stale, so they are asked
+		// of the server again on every first load and refresh.
+		new LikeStatusTask().execute();
 	}
 
 	/**
@@ -468,6 +479,10 @@
 			initData();
 			break;
 		case R.id.like_button:
+			// A tap while a like or unlike is still running is ignored, so the count cannot be
+			// raised or lowered twice for one change.
+			if (likeInProgress)
+				return;
 			// show loading activity
 			new LikePostTask(fc.liked).execute();
 			break;
@@ -601,6 +616,8 @@
 			showProgressDialog(getString(R.string.please_wait));
 			ivLike.setVisibility(View.GONE);
 			proLiking.setVisibility(View.VISIBLE);
+			likeInProgress = true;
+			likeGeneration++;
 		}
 
 		@Override
@@ -610,24 +627,6 @@
 			final FansCheering fc = FanCommentFragment.this.fc;
 			if (fc == null)
 				return ACTION_FAILED_RESULT;
-			// in case of this activity is
-			// started from main screen to load data
-			if(firstRun){
-				HashMap<String, String> result = Transporter.getInstance()
-						.checLikeWFObject(CLASS_NAME, fc.fansCheeringId + "");
-
-				if (result != null) {
-					// update to entity
-					fc.liked = ((result.get("liked")
-							.equalsIgnoreCase("liked") ? 1 : 0));
-					try {
-						fc.likeCount = Integer.parseInt(result.get("likes"));
-					} catch (Exception e) {
-					}
-				}
-					
-				firstRun = false;
-			}
 			
 			// For example, liked 0 with isLike true sends a like, liked 1 with isLike false sends
 			// an unlike, and liked 2 with isLike true matches neither branch and falls through to
@@ -689,6 +688,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			closeProgressDialog();
+			// Cleared before the check below so a task finishing after the view is gone does not
+			// leave the like button blocked for the recreated view.
+			likeInProgress = false;
 			// This checks the fragment field, which onDestroyView sets to null, so a result
 			// arriving after the view is gone changes nothing.
 			if (fc == null)
@@ -710,6 +712,54 @@
 			}
 
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Asks the server whether the current user likes the post and how many likes it has, then
+	 * shows and stores that state, so the header does not keep the values the post was opened
+	 * with.
+	 */
+	class LikeStatusTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = likeGeneration;
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			final FansCheering fc = FanCommentFragment.this.fc;
+			if (fc == null)
+				return null;
+			return Transporter.getInstance().checLikeWFObject(CLASS_NAME,
+					fc.fansCheeringId + "");
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			super.onPostExecute(result);
+			// Nothing is applied once the view is gone, on a failed or error response, or when a
+			// like or unlike has started since this check began, because its outcome is newer.
+			if (fc == null || result == null || result.containsKey("error"))
+				return;
+			if (likeInProgress || generation != likeGeneration)
+				return;
+
+			String liked = result.get("liked");
+			if (liked == null)
+				return;
+			fc.liked = liked.equalsIgnoreCase("liked") ? 1 : 0;
+			try {
+				fc.likeCount = Integer.parseInt(result.get("likes"));
+			} catch (Exception e) {
+			}
+
+			DBHelper.getInstance().getFansCheeringTable()
+					.updateLikeStatus(fc);
+			displayInfor();
 		}
 	}
 
